Many cases of SwitchingFunction4 take an Optional and hand its value on when there is one. When the Optional is empty they do nothing and return null, exactly as they do after a value has been handed on, so whoever built the function cannot tell that a lookup found nothing. Let the creator optionally supply something to run in that situation, for every case that forwards an Optional. Supplying it for a case that takes no Optional should be refused at construction, not silently ignored. Functions created the way they are today must behave as they do now.

The forwarding branches of apply all have the same shape. They cast the input to Optional, call ifPresent with a SwitchingConsumer over the target and a fixed consumer case, and return null. Cases 9, 10, 12, 13, 15, 16 and 17 do this, and so does the default branch, which uses consumer case 19. Only the consumer number differs from one to the next, and cases 15 and 16 even share consumer case 17.

The gap is what happens with an empty Optional. ifPresent does nothing, the branch returns null, and null is also what comes back after a value has been handed on. The comment in case 9 says as much: each returns null whether or not a value was present. So the result does not separate "found and forwarded" from "nothing there".

That matters because of how these cases are used. Callers in the program build the function around a sink and attach it to an asynchronous load, for example with case 12, 13 or 17 inside a transform call. The sink is probably the only party waiting for the outcome. If the load finds nothing, the sink is never touched, and whoever waits on it has no signal from this step to act on.

I want the option to live on the function itself, set at construction next to caseId and target. A Runnable is enough, because an empty Optional carries nothing to pass along. The existing two-argument constructor stays and delegates with null, meaning no action, so every present construction compiles unchanged and gets what it gets today. The new three-argument constructor is the only way to opt in.

One alternative is to return something other than null for the empty case. I reject it because it changes the result that existing callers receive, and some of them may pass that result on through a future. Another is to hand the empty Optional to SwitchingConsumer and let it decide, but its cases work on a plain value, and changing that would reach into another class and all its users.

A third alternative is more case numbers, one reacting twin per forwarding case. That fits badly here: the default branch already catches every number outside the listed ones, so a new number would have to be carved out of what default accepts today. It would also double eight branches that differ by a single integer, and the number still could not say what to run.

With eight places needing the same extra step, I would rather write it once. A private forwardValue takes the Optional and the consumer case, calls ifPresent exactly as the branches do now, then runs the action if one was given and the Optional holds no value, and returns null. Each forwarding case shrinks to a single return that names its consumer number. Those numbers have to be carried over exactly: 12, 13, 15, 16, 17, 17, 18 and 19.

Take case 10 with an empty Optional. Under the present lines ifPresent does nothing and apply returns null. Under the new lines a function built with two arguments does the same, since its action is null. One built with an action runs that action once and then returns null. The return value is the same in all of these, so nothing that consumes the result sees a change.

Take case 10 again with an Optional holding "abc". Today a SwitchingConsumer with case 13 receives "abc" and apply returns null. Under the new lines that still happens, and isPresent is true, so the action stays idle even when one was given. The value and the action are mutually exclusive: each call to apply leads to at most one of the two, never both.

Then there is the question of an action given to a case that never sees an Optional. Case 14, for instance, casts its input to Set, and case 18 does too. Accepting an action there and never running it would hide a mistake in the case number, which is easy to make when cases are bare integers. So the new constructor throws IllegalArgumentException when a non-null action meets such a case. For case 14 the message reads "case 14 takes no Optional". A null action is always accepted, which is what keeps the two-argument path free of any new exception.

To make that check I need to know which cases forward. I list the ones that do not, 0 to 8, 11, 14, 18 and 19, and let everything else answer true. Writing it in that direction matters, because the default branch of apply forwards as well. A caller in the program passes 20, which lands in default, and that number has to be eligible for an action. The price is a second list to keep in step with apply, so the comment on it says so.

Failures keep their present behaviour. A null input still throws NullPointerException from the ifPresent call, and an input of the wrong type still fails at the cast to Optional. If the consumer throws, the exception leaves forwardValue before the action is considered, which is right because a value was present. If the action itself throws, that exception leaves apply too, and in a transform it probably fails the resulting future. The action runs on whichever thread calls apply, as the consumer does.

Some of the comments have to move with the behaviour. The file header says the forwarding cases only forward a present value and return null, and the comment in case 9 describes all of them in those terms. Both need to mention the optional action, and the class Javadoc should say where it applies. The statement that null comes back either way remains true and is worth keeping, since it is the reason the action exists.

A test should pin down a few things. For each of 9, 10, 12, 13, 15, 16, 17 and 20, an empty Optional with a counting action gives a count of one and a null result, while the two-argument form gives null and no other effect. A present value leaves the count at zero and reaches the consumer. Constructing each of the non-forwarding numbers with an action throws, and constructing the same numbers with null or with two arguments does not. Running through all those numbers also guards the list in the check against drifting from apply.

@@ -4,7 +4,8 @@
  * message through a builder. Others fill a TextSpec, record a size, append to a message list,
  * group parent and child keys, look up stored entries, or filter and map a list into a set. Many
  * cases only forward a present Optional value to a SwitchingConsumer over the same target and
- * return null. andThen and compose ignore the case and use the default Function composition in
+ * return null; for these an action can be given at construction that runs when the Optional is
+ * empty. andThen and compose ignore the case and use the default Function composition in
  * every branch.
  */
 package unnamed;
@@ -23,7 +24,10 @@
 import java.util.Set;
 import java.util.function.Function;
 
-/** Function whose behaviour is chosen by {@code caseId}; each case works on {@code target}. */
+/**
+ * Function whose behaviour is chosen by {@code caseId}; each case works on {@code target}. The
+ * cases that forward an Optional value can also run {@code emptyAction} when there is no value.
+ */
 public final class SwitchingFunction4 implements ChainFunction {
     /**
      * Selects the branch in apply; it is fixed at construction and never changes.
@@ -34,9 +38,31 @@
      */
     public final Object target;
 
+    /**
+     * Runs when a forwarding case receives an empty Optional; null when nothing should run.
+     */
+    private final Runnable emptyAction;
+
     public SwitchingFunction4(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * Creates a function that also reacts to an empty Optional.
+     *
+     * @param target context for the chosen case
+     * @param i case number
+     * @param emptyAction run by apply when its Optional input is empty, or null for no action
+     * @throws IllegalArgumentException if an action is given for a case that takes no Optional
+     */
+    public SwitchingFunction4(Object target, int i, Runnable emptyAction) {
+        // Such an action could never run, so the likely mistake is a wrong case number.
+        if (emptyAction != null && !forwardsOptional(i)) {
+            throw new IllegalArgumentException("case " + i + " takes no Optional");
+        }
         this.caseId = i;
         this.target = target;
+        this.emptyAction = emptyAction;
     }
 
     @Override
@@ -260,19 +286,13 @@
                     return null;
                 }
             case 9:
-                {
-                    // Forwards a present value to a SwitchingConsumer over the target with case
-                    // 12. Cases 10, 12, 13, 15, 16, 17 and the default do the same with their own
-                    // consumer case, and each returns null whether or not a value was present.
-                    Object target = this.target;
-                    ((Optional) obj).ifPresent(new SwitchingConsumer(target, 12));
-                    return null;
-                }
+                // Forwards a present value to a SwitchingConsumer over the target with case 12.
+                // Cases 10, 12, 13, 15, 16, 17 and the default do the same with their own consumer
+                // case. Each returns null whether or not a value was present; only emptyAction,
+                // when given, tells an empty Optional apart.
+                return forwardValue((Optional) obj, 12);
             case 10:
-                {
-                    ((Optional) obj).ifPresent(new SwitchingConsumer(this.target, 13));
-                    return null;
-                }
+                return forwardValue((Optional) obj, 13);
             case 11:
                 {
                     // Returns the input list unchanged. The only effect is on target's
@@ -304,15 +324,9 @@
                     return list;
                 }
             case 12:
-                {
-                    ((Optional) obj).ifPresent(new SwitchingConsumer(this.target, 15));
-                    return null;
-                }
+                return forwardValue((Optional) obj, 15);
             case 13:
-                {
-                    ((Optional) obj).ifPresent(new SwitchingConsumer(this.target, 16));
-                    return null;
-                }
+                return forwardValue((Optional) obj, 16);
             case 14:
                 {
                     Set set = (Set) obj;
@@ -331,20 +345,11 @@
                     return listBuilder.build();
                 }
             case 15:
-                {
-                    ((Optional) obj).ifPresent(new SwitchingConsumer(this.target, 17));
-                    return null;
-                }
+                return forwardValue((Optional) obj, 17);
             case 16:
-                {
-                    ((Optional) obj).ifPresent(new SwitchingConsumer(this.target, 17));
-                    return null;
-                }
+                return forwardValue((Optional) obj, 17);
             case 17:
-                {
-                    ((Optional) obj).ifPresent(new SwitchingConsumer(this.target, 18));
-                    return null;
-                }
+                return forwardValue((Optional) obj, 18);
             case 18:
                 {
                     Set set = (Set) obj;
@@ -361,10 +366,44 @@
                         .flatMap(new SwitchingMapper(14)).collect(Collectors.toCollection(new SwitchingSupplier(12)))).filter(new SwitchingPredicate(15))
                         .map(new SwitchingMapper(15)).map(new TargetedFunction(this.target, 18)).collect(Collectors.toCollection(new SwitchingSupplier(12)));
             default:
-                {
-                    ((Optional) obj).ifPresent(new SwitchingConsumer(this.target, 19));
-                    return null;
-                }
+                return forwardValue((Optional) obj, 19);
+        }
+    }
+
+    /**
+     * Hands a present value to a SwitchingConsumer over the target, or runs the empty action, if
+     * one was given, when there is no value. Always returns null.
+     */
+    private Object forwardValue(Optional optional, int consumerCase) {
+        optional.ifPresent(new SwitchingConsumer(this.target, consumerCase));
+        if (this.emptyAction != null && !optional.isPresent()) {
+            this.emptyAction.run();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether apply forwards an Optional for the given case. Every number not listed here
+     * forwards, including those that reach the default branch of apply; keep the two in step.
+     */
+    private static boolean forwardsOptional(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
         }
     }
 
